The asset table lists every entry with both an offset and a length, even though the ranges sit end to end and each offset is just the previous offset plus the previous length. Every offset is typed by hand a second time. Resizing or inserting one asset means recomputing every offset after it, and one slip would quietly give overlapping or gapped slices. The table should state each asset's length only once and produce exactly the same ranges as today.

Right now `initAssets` builds its map with twenty `assets.put(name, new Range(offset, length))` calls. The comment above them says the ranges sit end to end: 0+48 gives app.js its start of 48, and the last entry, 126256+112, ends at 126368. Working through the literals bears that out. Every offset equals the sum of all the lengths before it. So half the numbers in the table carry no information of their own. They are a running total, kept up to date by hand.

The trouble is how that total gets maintained. If `toomanyitems.js` changes length, only `_app_props_.json` moves. If `alloy/backbone.js` changes length, sixteen later offsets all have to change. The compiler cannot catch a wrong offset. A bad value gives a `Range` that starts inside a neighbour or leaves a gap, and `readAsset` would hand the wrong slice to `filterDataInRange` without complaint. The comment is the only thing that records the end-to-end rule, and nothing in the code enforces it.

The change I want keeps the order and the lengths exactly as listed and computes the offsets from a running cursor. A small private static helper takes the map, the name, the current offset and the length. It puts `new Range(offset, length)` into the map and returns `offset + length`. `initAssets` starts a local `end` at 0 and threads it through twenty calls of the form `end = putAsset(assets, name, end, length)`. Each line then carries a name and a length, and the running total lives in one place.

I thought about two other ways. One keeps the explicit offsets and works out each length from the next offset. That still needs a hand-written total for the last entry, and it keeps the error-prone column instead of the meaningful one. The other uses parallel arrays of names and lengths walked in a loop. That splits each name from its length, which makes the table harder to read and easier to misalign. A static cursor field is also possible, but it leaves mutable class state behind after initialisation. The helper that returns the new end is the smallest option and stays local to `initAssets`.

`Range` itself does not change. It still holds an `offset` and a `length`, and the map is still wrapped in `Collections.unmodifiableMap`. `readAsset` looks ranges up exactly as before, so nothing a caller sees changes. The application class only calls `KrollAssetHelper.setAssetCrypt(new AssetCryptImpl())`, and the runtime later calls `readAsset` with a path. Both get identical results. The value from the last helper call is assigned but not read. I keep the assignment anyway so all twenty lines have the same shape and a new entry can be appended without touching the one before it.

Two examples show the results. Under the present lines, `readAsset("app.js")` finds `Range(48, 96)` and passes offset 48 and length 96 on. Under the new lines, `end` is 0, becomes 48 after `alloy/CFG.js`, and `app.js` is stored as `Range(48, 96)`, so the call is identical. For `_app_props_.json`, the present table says `Range(126256, 112)`. In the new table the cursor reaches 126256 after `toomanyitems.js` adds 41216 to 85040, so the stored range is again `Range(126256, 112)`, and the cursor ends at 126368. I added up the whole chain once, and every intermediate sum matches the literal it replaces, from 144, 13680 and 30096 through 78320 and 85040.

The order of the calls now matters, and it did not before: reordering two lines would shift their offsets. The comment above the table has to say this. I am rewriting it to state that each offset is the end of the previous range, in listed order, and that the final range ends at 126368, the buffer length. Otherwise the old arithmetic example would describe literals that no longer exist. The helper gets a short Javadoc in the same style as the other private methods. It should also say that it returns the end of the new range.

A test should pin every name to the same offset and length as the current literals. The simplest way is to check the first entry at 0, `app.js` at 48, and `_app_props_.json` at 126256 with length 112. It should also check that the last range's end equals the length of the packed byte array, which is probably still 126368 where `initAssetsBytes` allocates it. Unknown paths still return null from `readAsset`, and that behaviour should keep its own check.

@@ -29,31 +29,38 @@
 	/** Maps each asset name to its byte range in the asset data. */
 	private static Map<String, Range> initAssets() {
 		Map<String, Range> assets = new HashMap<String, Range>();
+		int end = 0;
 
-		// Ranges sit end to end: 0+48 gives app.js its start of 48, and the last one, 126256+112,
-		// ends at 126368, the buffer length.
-		assets.put("alloy/CFG.js", new Range(0, 48));
-		assets.put("app.js", new Range(48, 96));
-		assets.put("Legendary Block.js", new Range(144, 13536));
-		assets.put("alloy/backbone.js", new Range(13680, 16416));
-		assets.put("alloy/constants.js", new Range(30096, 5824));
-		assets.put("alloy/controllers/BaseController.js", new Range(35920, 2400));
-		assets.put("alloy/controllers/index.js", new Range(38320, 5216));
-		assets.put("alloy/controllers/instructions.js", new Range(43536, 2640));
-		assets.put("alloy/controllers/moreInfo.js", new Range(46176, 4176));
-		assets.put("alloy/styles/index.js", new Range(50352, 1104));
-		assets.put("alloy/styles/instructions.js", new Range(51456, 1104));
-		assets.put("alloy/styles/moreInfo.js", new Range(52560, 976));
-		assets.put("alloy/sync/localStorage.js", new Range(53536, 1104));
-		assets.put("alloy/sync/properties.js", new Range(54640, 1136));
-		assets.put("alloy/sync/sql.js", new Range(55776, 7312));
-		assets.put("alloy/underscore.js", new Range(63088, 14432));
-		assets.put("alloy/widget.js", new Range(77520, 800));
-		assets.put("alloy.js", new Range(78320, 6720));
-		assets.put("toomanyitems.js", new Range(85040, 41216));
-		assets.put("_app_props_.json", new Range(126256, 112));
+		// Ranges sit end to end in the order listed, so each offset is the end of the range before
+		// it; the last one, _app_props_.json, ends at 126368, the buffer length.
+		end = putAsset(assets, "alloy/CFG.js", end, 48);
+		end = putAsset(assets, "app.js", end, 96);
+		end = putAsset(assets, "Legendary Block.js", end, 13536);
+		end = putAsset(assets, "alloy/backbone.js", end, 16416);
+		end = putAsset(assets, "alloy/constants.js", end, 5824);
+		end = putAsset(assets, "alloy/controllers/BaseController.js", end, 2400);
+		end = putAsset(assets, "alloy/controllers/index.js", end, 5216);
+		end = putAsset(assets, "alloy/controllers/instructions.js", end, 2640);
+		end = putAsset(assets, "alloy/controllers/moreInfo.js", end, 4176);
+		end = putAsset(assets, "alloy/styles/index.js", end, 1104);
+		end = putAsset(assets, "alloy/styles/instructions.js", end, 1104);
+		end = putAsset(assets, "alloy/styles/moreInfo.js", end, 976);
+		end = putAsset(assets, "alloy/sync/localStorage.js", end, 1104);
+		end = putAsset(assets, "alloy/sync/properties.js", end, 1136);
+		end = putAsset(assets, "alloy/sync/sql.js", end, 7312);
+		end = putAsset(assets, "alloy/underscore.js", end, 14432);
+		end = putAsset(assets, "alloy/widget.js", end, 800);
+		end = putAsset(assets, "alloy.js", end, 6720);
+		end = putAsset(assets, "toomanyitems.js", end, 41216);
+		end = putAsset(assets, "_app_props_.json", end, 112);
 
 		return Collections.unmodifiableMap(assets);
+	}
+
+	/** Maps name to the range of the given length starting at offset; returns where that range ends. */
+	private static int putAsset(Map<String, Range> assets, String name, int offset, int length) {
+		assets.put(name, new Range(offset, length));
+		return offset + length;
 	}
 
 	@Override
